Saving a login's account and password is not atomic. The save that builds the stored password from a LoginResponse deletes the account's row and inserts the new one over separate connections, and it deletes twice. If the insert fails, the saved login is gone and nothing is left for the account. A null password also wipes the row before the save fails. Writes should be all-or-nothing: a replacement either takes effect completely or leaves the earlier row exactly as it was. Plain inserts, password updates and deletes should get the same guarantee.

Every write in this class follows the same pattern. It opens a fresh connection through getConnection, runs one statement with execSQL or delete, prints any exception and closes the database in finally. Within a single method that is fine, because one statement on its own either applies or it does not. The trouble is in the saveInfo overload that takes a LoginResponse, because it combines several of these writes.

That overload creates a second UserInfoDatabase on the given context and calls db.deleteUserInfo(account). It then pads the password, calls db.deleteUserInfo(account) a second time and finally calls db.saveInfo(info). Each call opens and closes its own connection, and each call swallows its own exception. Nothing ties the delete to the insert. If the insert throws, for example because the table is locked or the disk is full, the exception is printed inside saveInfo(User) and the caller carries on. By then the account's old row has already been removed. A user who changes a password through the reset screen can lose the only stored login for that account.

The first delete has a second effect. It runs before pass.length(), so a null pass removes the existing row and only then throws the NullPointerException. The inline comment claims that a null pass throws "before any database work". In the present order that is false.

I want each write to go through one place that owns the connection and wraps the work in a transaction. A small private interface, DbWrite, has a single run(SQLiteDatabase) method that is allowed to throw. A private runInTransaction(DbWrite) calls getConnection and then beginTransaction. It runs the work, calls setTransactionSuccessful, then endTransaction in an inner finally. The outer catch prints the exception, as the class already does, and the outer finally closes the database with the same isOpen check as before. If the work throws, endTransaction runs without the success mark, so SQLite rolls back everything the work did. The exception then reaches the catch and is printed, which matches how failures are reported today.

With that helper, the replacement becomes a private synchronized replaceInfo(User). It runs the delete for info.getAccount() and the insert inside one DbWrite, so both statements share one connection and one transaction. The insert statement and its bind arguments move into a private insertInfo(SQLiteDatabase, User), and saveInfo(User) and replaceInfo both call it. That way the column list and argument order exist in only one place. The LoginResponse overload drops both deleteUserInfo calls and ends with db.replaceInfo(info). It still works through the fresh instance it creates. replaceInfo is private, but it is reachable on another instance of the same class. It is synchronized on that instance, just as deleteUserInfo and saveInfo were.

The code suggests another route: make saveInfo(User) itself delete before inserting. That would change what saveInfo(User) means for its callers. One test saves a User through it and then reads the password back with getPasswordforAccount. Today a plain insert can leave several rows for one account, and getPasswordforAccount returns the first. I do not want to change that silently, so saveInfo(User) stays a plain insert. Only its body moves inside a transaction. A second route is to open the transaction in the overload around the existing public methods. That cannot work here, because each of those methods opens and closes its own connection, and a transaction is bound to one connection.

updataInfos and deleteUserInfo also move onto runInTransaction. Each still runs one statement, so the transaction adds little to their atomicity. The gain is that every write in the class now has the same shape and the same error path. Their public signatures stay the same, apart from parameters becoming final so the anonymous DbWrite can capture them. Callers such as the password update and find-password fragments call updataInfos(u) exactly as before and see the same result.

I am leaving the read methods, isHasInfors, getPasswordforAccount and getUserInfos, as they are. They run one query each and do not change data, so atomicity does not apply to them.

Some edge cases. If getConnection returns null, database.beginTransaction() throws a NullPointerException. The catch prints it, and the isOpen guard skips the close. That is the same visible outcome as today, where execSQL or delete on the null reference threw and was caught. If the work succeeds but endTransaction itself throws while committing, the outer catch prints that too, and the data is not committed. A null User passed to saveInfo or updataInfos still fails inside the try, now inside run, and is printed just as before.

A null pass in the LoginResponse overload now throws at pass.length() before any database call, because the early delete is gone. The inline comment becomes true as written, and the stored row is no longer destroyed by a bad argument. This is a difference a caller could notice, and it is the one the task asks for. The reset fragment passes a real password and the rest of its flow is unchanged, so nothing else shifts for it.

Here is an example. The overload is called with account "player01", pass "pass1234" and recommend 1. The pass has 8 characters, which is under 15, so seven zeros are prefixed and the stored password is "0000000pass1234" followed by getCc(). Today that takes three connections. One deletes, one deletes again and one inserts. If the insert fails, no row for "player01" remains. With the new lines it takes one connection. If the insert fails, the delete is rolled back and the earlier "player01" row, with its earlier padded password, is still there. If nothing fails, the end state is the same single row as today.

A second example: the same call with a null pass. Today the first delete removes the "player01" row and then pass.length() throws. Afterwards isHasInfors("player01") returns false. With the new lines, the exception comes before any connection opens, and isHasInfors("player01") still returns true.

The existing test that saves "player01" twice through the overload and expects one row from getUserInfos still holds. Its later checks for isHasInfors and deleteUserInfo also hold. A new test should pin down the null-password case: save once, call the overload again with a null pass, expect the NullPointerException, then assert that isHasInfors still returns true and that getPasswordforAccount returns the first padded value. A rollback test would need a failing insert, which is harder to force in a unit test and is probably best left to an instrumented test.

The class comment at the top says each method runs one statement through getConnection and closes the database and cursor in finally. It also says the overload replaces any earlier row. I am rewording it to say that the reads still work that way, that writes go through runInTransaction, and that the replacement is a single transaction that keeps the earlier row when it fails. The overload's own Javadoc gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved accounts in the user_info table as account, password and recommend columns, with
- * lookups by account. Each synchronized method opens a connection through getConnection, runs one
- * statement and closes the database and cursor in finally. Failures are printed and turned into
- * false, null or an empty list. The saveInfo overload that takes a LoginResponse builds the stored
- * password string and replaces any earlier row for the account.
+ * lookups by account. Each synchronized read opens a connection through getConnection, runs one
+ * query and closes the database and cursor in finally. Each synchronized write goes through
+ * runInTransaction, which runs its statements on one connection inside one transaction. Failures
+ * are printed and turned into false, null or an empty list, and a failed write is rolled back. The
+ * saveInfo overload that takes a LoginResponse builds the stored password string and replaces any
+ * earlier row for the account in one transaction, so a failed save keeps the earlier row.
  */
 package cn.selrilor.applib.db;
 
@@ -44,6 +46,49 @@
 			e.printStackTrace();
 		}
 		return database;
+	}
+
+	/**
+	 * 在同一个连接上执行的写操作
+	 */
+	private interface DbWrite {
+		void run(SQLiteDatabase database) throws Exception;
+	}
+
+	/**
+	 * 在一个事务中执行写操作，失败时回滚
+	 * 
+	 * @param work
+	 */
+	private void runInTransaction(DbWrite work) {
+		// Every statement in work shares one connection and one transaction: an exception from
+		// any of them rolls back the ones before it, and is then printed like other failures.
+		SQLiteDatabase database = getConnection();
+		try {
+			database.beginTransaction();
+			try {
+				work.run(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * 在给定的连接上插入一条数据
+	 */
+	private void insertInfo(SQLiteDatabase database, User userinfo) {
+		String sql = "insert into user_info(account,password,recommend) values (?,?,?)";
+		Object[] bindArgs = { userinfo.getAccount(), userinfo.getPassword(),
+				userinfo.getRecommend() };
+		database.execSQL(sql, bindArgs);
 	}
 
 	/**
@@ -148,62 +193,65 @@
 	}
 
 	// 增加数据
-	public synchronized void saveInfo(User userinfo) {
-		SQLiteDatabase database = getConnection();
-		try {
-			String sql = "insert into user_info(account,password,recommend) values (?,?,?)";
-			Object[] bindArgs = { userinfo.getAccount(), userinfo.getPassword(),
-					userinfo.getRecommend() };
-			database.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
-		}
+	public synchronized void saveInfo(final User userinfo) {
+		// A plain insert: earlier rows for the same account are kept.
+		runInTransaction(new DbWrite() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				insertInfo(database, userinfo);
+			}
+		});
 	}
 
 	// 更新数据
-	public synchronized void updataInfos(User info) {
-		SQLiteDatabase database = getConnection();
-		try {
-			String sql = "update user_info set password=? where account=?";
-			Object[] bindArgs = { info.getPassword(), info.getAccount() };
-			database.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
-		}
+	public synchronized void updataInfos(final User info) {
+		runInTransaction(new DbWrite() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				String sql = "update user_info set password=? where account=?";
+				Object[] bindArgs = { info.getPassword(), info.getAccount() };
+				database.execSQL(sql, bindArgs);
+			}
+		});
 	}
 
 	// 删除数据
-	public synchronized void deleteUserInfo(String account) {
-		SQLiteDatabase database = getConnection();
-		try {
-			database.delete("user_info", "account=?", new String[] { account });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null && database.isOpen()) {
-				database.close();
-			}
-		}
+	public synchronized void deleteUserInfo(final String account) {
+		runInTransaction(new DbWrite() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				database.delete("user_info", "account=?", new String[] { account });
+			}
+		});
+	}
+
+	/**
+	 * 替换帐号的数据：删除旧数据并插入新数据，两步在同一个事务中
+	 * 
+	 * @param info
+	 */
+	private synchronized void replaceInfo(final User info) {
+		runInTransaction(new DbWrite() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				// If the insert fails the delete is rolled back, so the earlier row survives.
+				database.delete("user_info", "account=?",
+						new String[] { info.getAccount() });
+				insertInfo(database, info);
+			}
+		});
 	}
 
 	/**
 	 * This method is not synchronized and works through a new instance on the given context, not
-	 * this one. The row is deleted before the insert, so only the newest entry for the account
-	 * remains.
+	 * this one. The earlier rows are deleted and the new one inserted in one transaction, so only
+	 * the newest entry for the account remains, and a failed insert leaves the earlier rows as
+	 * they were.
 	 */
 	public void saveInfo(Context context, LoginResponse loginresponse,
 			String account, String pass, int recomend) {
 		// 本地保存帐号密码以及recomend
 		UserInfoDatabase db = new UserInfoDatabase(context);
-		db.deleteUserInfo(account);
 		User info = new User();
 		info.setAccount(account);
 		info.setRecommend(recomend);
@@ -220,7 +268,6 @@
 		pre += pass;
 		// The getCc() value is appended directly after the padded password, with no separator.
 		info.setPassword(pre + loginresponse.getCc());
-		db.deleteUserInfo(account);
-		db.saveInfo(info);
+		db.replaceInfo(info);
 	}
 }
